Restoring the default on-screen controls is all or nothing. A player who has spoiled only the driving layout, and wants it back as it was, also loses every position and size chosen for walking, and the other way round. Please make it possible to restore just one of the two layouts and leave the other stored layout alone, with the game showing the result straight away. A settings name that belongs to neither layout should be refused with an error before any file is touched. The existing full reset and the first-time creation of layout files must keep working as they do today.

The only reset on offer is `setDefaultButtons`. It saves the on-foot defaults, saves the vehicle defaults and calls `loadDefaultSetting`. There is no parameter and no branch, so a caller cannot say which layout it means. The settings menu calls it with no arguments, and that call has to keep compiling and keep resetting both.

The cost falls on the player. Suppose someone has moved the sprint button in `ped_settings` to a comfortable place and has then made a mess of the steering arrows in `veh_settings`. Today the only reset replaces both files, so the sprint position goes along with the arrows. With a reset that takes a name, passing `veh_settings` writes `loader/veh_settings.json` alone, and the reset itself never writes the walking file.

A caller could imitate this by fetching default text and passing it to `saveJsonToFile`, but the default layouts are only handed out by `loadJsonFromFile` at the moment a file does not exist. Deleting a file to provoke that would work by accident and would spread the path scheme into the UI. The operation belongs here, beside the full reset. I give it its own name, `setDefaultLayout`, rather than an optional argument on `setDefaultButtons`, so the existing function keeps its exact signature and its meaning of "both".

The mapping from a settings name to its default JSON already exists, but it sits inline in the `when` that fills a newly created file. Copying it would leave two lists of layouts to keep in step. I move it into a private `getDefaultJson` that returns null for a name with no defaults. `loadJsonFromFile` then uses that result or an empty string, so its behaviour holds: an absent `ped_settings` still receives the on-foot defaults, and an absent file with a name such as `foo` still receives empty text.

For the reset, an unknown name needs a different answer. Falling back to an empty string there would write an empty `foo.json` and then reload as though something useful had happened. The two valid names are public constants, so anything else is a programming mistake, and I want it to be loud. `requireNotNull` throws IllegalArgumentException with the name in the message, and it runs before `saveJsonToFile`, so no file is created or changed by that call.

The tempting shortcut after saving is to send only the buttons of the restored layout. The trouble is the enter-car button: both layouts use the same widget id for it, and the full load sends the on-foot buttons first and the vehicle ones after. Sending only the walking layout would leave the on-foot values as the last ones the game receives for that button, which differs from what a normal load gives. Calling `loadDefaultSetting` again keeps that order, at the cost of reading two small files on a button press.

That reload has one consequence I accept. As the comment at the top says, loading rewrites a stored file with the defaults when one of its buttons is narrower than one unit. If the untouched layout holds such a button, the reload after a single reset will replace it. The same thing happens on any ordinary load, so the new reset adds no new way to lose a layout, and changing the repair is a separate question. The function's comment should say so rather than promise more than it delivers.

The descriptions at the top of the file and above the constants need to mention the single-layout reset, since the second currently ties the defaults to `loadJsonFromFile` alone. A test should store a customised text in both files, restore `ped_settings`, and check that the walking file holds the defaults while the driving file is unchanged, then repeat with the names swapped. It should also check that `foo` throws and leaves no file behind. Because the reload ends in native calls, such a test probably has to run where the game library is loaded, though the refusal of an unknown name can be checked without it.

@@ -4,8 +4,9 @@
  * position and size to the game through a native call. loadDefaultSetting is the main path: it
  * reads both files and gives any button narrower than one unit a 24-by-24 size. When that happens
  * it rewrites the stored file with the defaults, then sends every button in order.
- * setDefaultButtons overwrites both files with the defaults and reloads them. Reads and writes
- * share one path scheme built from a settings name.
+ * setDefaultButtons overwrites both files with the defaults and reloads them, while
+ * setDefaultLayout does so for one file and leaves the other layout as the player stored it.
+ * Reads and writes share one path scheme built from a settings name.
  */
 package com.wn.worlddrift.game.ui.main_menu.utils
 
@@ -26,8 +27,8 @@
 
     /**
      * These are the base names of the two layout files. loadJsonFromFile and saveJsonToFile turn
-     * them into loader/<name>.json under the game path, and loadJsonFromFile has defaults only for
-     * these two names.
+     * them into loader/<name>.json under the game path. Built-in defaults exist only for these two
+     * names, both when loadJsonFromFile creates a file and when setDefaultLayout restores one.
      */
     const val ON_FOOT_CONTROL_BUTTON = "ped_settings"
     const val ON_VEHICLE_CONTROL_BUTTON = "veh_settings"
@@ -158,11 +159,7 @@
         // java.io.File joins this child path under GAME_PATH even though it starts with a slash.
         val file = File(LauncherConfig.GAME_PATH, "/loader/$filename.json")
         if (!file.exists()) {
-            val jsonString: String = when (filename) {
-                ON_FOOT_CONTROL_BUTTON -> getDefaultOnFootJson()
-                ON_VEHICLE_CONTROL_BUTTON -> getDefaultOnVehicleJson()
-                else -> ""
-            }
+            val jsonString: String = getDefaultJson(filename) ?: ""
             file.parentFile?.mkdirs()
             // Unlike the read below, a failure while writing this new file is not caught here and
             // reaches the caller.
@@ -200,6 +197,33 @@
         loadDefaultSetting()
     }
 
+    /**
+     * Overwrites a single layout file with its built-in defaults, then reloads both layouts. The
+     * filename is ON_FOOT_CONTROL_BUTTON or ON_VEHICLE_CONTROL_BUTTON, and any other name throws
+     * IllegalArgumentException before a file is touched. The other layout is not written here, but
+     * the reload still repairs it in the usual way if it holds a collapsed button.
+     */
+    fun setDefaultLayout(filename: String) {
+        val defaultJson = requireNotNull(getDefaultJson(filename)) {
+            "No default layout for $filename"
+        }
+        saveJsonToFile(defaultJson, filename)
+        // Both layouts are sent again, not only the restored one: they share WIDGET_ENTER_CAR, and
+        // the vehicle values have to stay the last ones the game receives for it.
+        loadDefaultSetting()
+    }
+
+    /**
+     * Returns the built-in layout JSON for a settings name, or null when the name has none.
+     */
+    private fun getDefaultJson(filename: String): String? {
+        return when (filename) {
+            ON_FOOT_CONTROL_BUTTON -> getDefaultOnFootJson()
+            ON_VEHICLE_CONTROL_BUTTON -> getDefaultOnVehicleJson()
+            else -> null
+        }
+    }
+
 
     /**
      * The arguments are positional, so they must stay in the order of OnFootControlButton's
